The timeout screen sets up its two wheels with almost the same sequence of calls written out twice. The numbers that define them appear as bare literals in several spots: the minute range, the visible item count and the seconds step of 15. The step has to match in two separate places, the seconds adapter and the division that turns stored seconds into a wheel index, and nothing ties the two together. Please tidy the setup so each wheel's shape is stated once and the step cannot drift. The screen must look and behave exactly as it does today.

Today onCreate builds each wheel by hand. For minutes it looks up the view, creates a WheelNumberAdapter from 0 to 10, sets the adapter, sets the label from minutesText, turns on cyclic mode and sets three visible items. For seconds it repeats the lookup, adapter, label and visible item calls with a WheelNumberAdapter from 0 to 45 in steps of 15. It then reads the stored timeout from LockPrefs and splits it into a minute count and a remainder, and divides the remainder by 15 to get an index. Only after calling bindWheel on the minutes wheel does it set both current items.

The weakness is that the seconds step lives in two places that have to agree. The adapter gets 15 as its step and 45 as its top value, and the remainder is divided by 15 a few lines later. If someone changes the wheel to steps of 10 and forgets the division, the stored timeout lands on the wrong item with no error. The value 45 is also only correct because it is 60 minus the step, and nothing in the code says so. The literal 3 for visible items is repeated as well, and the two wheels can silently end up different.

I want each of these numbers to have one name. A constant for the top minute value, one for the seconds step and one for the visible item count sit at the top of the class. The seconds adapter's upper bound becomes 60 minus the step, which still gives 45 for a step of 15, so the adapter still produces 0, 15, 30 and 45. I keep the constants private because nothing else in the class has to expose them. TimeoutWheelListener probably does its own conversion back from positions to seconds, and making it share the constant is a separate change.

The repeated setup moves into one private helper. It takes the view id, the adapter and the label, does the lookup, sets the adapter, label and visible item count, and returns the WheelView. The minutes wheel then needs only one extra line for setCyclic(true), which is the one thing that really sets it apart. I considered putting the cyclic flag into the helper as a boolean parameter. But a bare true or false at the call site reads worse than the explicit call, and only one wheel uses it.

I also take the conversion from a timeout in seconds to wheel positions out of onCreate and into a small method. It takes both wheels and the timeout and sets the minutes item to timeout / 60 and the seconds item to (timeout % 60) / SECONDS_STEP. The worked example in the existing comment moves with it, because that is where the arithmetic now lives. Now the divisor is the same constant the adapter is built from, so the two cannot disagree.

Ordering matters here. bindWheel attaches the UnitLabelListener to the minutes wheel before the current items are set. That listener probably switches between the singular and plural minute text, so it has to see the initial setCurrentItem call to show the right label for the stored value. The new onCreate therefore still calls bindWheel first and only then sets the positions. The shared TimeoutWheelListener is still attached after that, so it still does not see the initial positioning, as the comment next to it says. I leave that block and its comment alone.

One small change in order comes from the helper. setVisibleItems now runs before setCyclic on the minutes wheel rather than after it. These are plain property setters on the wheel before it is laid out, and I expect them to be independent. Still, that is the one spot worth checking against the widget if anything looks off. Reading LockPrefs also moves to just before the positions are set, which has no visible effect. The final modifiers on the adapter locals go away because the adapters are now created inline and nothing captures them.

Two examples show the behaviour is kept. With a stored timeout of 150, the present code computes minsSet as 2 and the remainder as 30, and 30 / 15 gives index 2. The new method computes 150 / 60 = 2 and (150 % 60) / 15 = 2, so the wheels show 2 minutes and 30 seconds. With a timeout of 40, both versions give 0 minutes, and 40 / 15 rounds down to index 2, which is 30 seconds. The rounding down that the old comment points out stays.

The class header comment says onCreate splits the stored timeout into positions and only then attaches the TimeoutWheelListener. That stays true, but I reword it slightly to say that both wheels go through one shared setup step first. The statement about minutes 0 to 10 and steps of 15 stays accurate because the constants hold those values. The comment inside onCreate that explained the division by 15 moves too: it now explains the seconds adapter's range in terms of the step, and the division is described where it happens.

Edge cases match the old code exactly, because the arithmetic is the same. A stored timeout of eleven minutes or more produces a minute index above the adapter's range, just as before. I make no attempt to clamp it, because that would be a behaviour change the task does not ask for. Negative values behave the same way too. The fields minuteText and minutesText keep their names and visibility, since UnitLabelListener probably reads them through the activity.

A test should pin down the mapping from stored timeout to wheel items for a few values: 0, 150, 40, and an exact multiple such as 600, which should give minutes item 10 and seconds item 0. It should also check that the seconds adapter still offers exactly four items, 0, 15, 30 and 45, and that the minutes label reflects the stored value when the screen opens, which proves that bindWheel still runs before the positions are set.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock timeout on two wheels: minutes from 0 to 10 on a cyclic wheel, and seconds in
- * steps of 15. onCreate splits the stored timeout into wheel positions and sets them. Only after
- * that does it attach a TimeoutWheelListener, which receives both wheels and is notified when
+ * steps of 15. onCreate builds both wheels through one shared setup step, then splits the stored
+ * timeout into wheel positions and sets them. Only after that does it attach a
+ * TimeoutWheelListener, which receives both wheels and is notified when
  * either one changes. The minutes wheel also gets a UnitLabelListener through bindWheel.
  */
 package com.bravetra.lock;
@@ -15,6 +16,13 @@
 import com.enlightment.common.widget.WheelView;
 
 public class SetTimeoutActivity extends Activity implements View.OnClickListener {	
+	// Largest value on the minutes wheel.
+	private static final int MAX_MINUTES = 10;
+	// Step between items on the seconds wheel; also turns stored seconds into an item index.
+	private static final int SECONDS_STEP = 15;
+	// Number of items each wheel shows at once.
+	private static final int VISIBLE_ITEMS = 3;
+
 	String minutesText;
 	String minuteText;
 	
@@ -24,6 +32,28 @@
 	private void bindWheel(WheelView timeoutWheel) {
 		UnitLabelListener timeUnitListener = new UnitLabelListener(this);
 		timeoutWheel.addChangingListener(timeUnitListener);
+	}
+
+	/**
+	 * Looks up a wheel and gives it the adapter, the unit label and the visible item count that
+	 * both timeout wheels share.
+	 */
+	private WheelView initWheel(int viewId, WheelNumberAdapter adapter, String label) {
+		WheelView wheel = this.findViewById(viewId);
+		wheel.setAdapter(adapter);
+		wheel.setLabel(label);
+		wheel.setVisibleItems(VISIBLE_ITEMS);
+		return wheel;
+	}
+
+	/**
+	 * Moves the wheels to the positions for a timeout in seconds. Example: a timeout of 150 gives
+	 * 2 minutes and a remainder of 30, which is index 2. A remainder of 40 also maps to index 2,
+	 * because the division rounds down.
+	 */
+	private void showTimeout(WheelView minsWheel, WheelView secsWheel, int timeout) {
+		minsWheel.setCurrentItem(timeout / 60);
+		secsWheel.setCurrentItem((timeout % 60) / SECONDS_STEP);
 	}
 
 	void applyTheme() {
@@ -52,31 +82,17 @@
         
         minuteText = this.getResources().getString(R.string.all_timeout_min);
         minutesText = this.getResources().getString(R.string.all_timeout_mins);
-        WheelView minsWheel = this.findViewById(R.id.all_mins);
-        final WheelNumberAdapter minutes = new WheelNumberAdapter(0, 10);
-        minsWheel.setAdapter(minutes);
-        minsWheel.setLabel(minutesText);
+        WheelView minsWheel = initWheel(R.id.all_mins, new WheelNumberAdapter(0, MAX_MINUTES), minutesText);
         minsWheel.setCyclic(true);
-        minsWheel.setVisibleItems(3);
         
-        WheelView secsWheel = this.findViewById(R.id.all_secs);
-        // The seconds wheel uses a step of 15, which is why the stored seconds are divided by 15
-        // below to get an item index.
-        final WheelNumberAdapter seconds = new WheelNumberAdapter(0, 45, "%d", 15);
-        secsWheel.setAdapter(seconds);
-        secsWheel.setLabel(this.getResources().getString(R.string.all_timeout_secs));
-        secsWheel.setVisibleItems(3);
-        
-        int lockTimeout = LockPrefs.getLockTimeout(this);
-        // Example: a timeout of 150 gives 2 minutes and a remainder of 30, which is index 2. A
-        // remainder of 40 also maps to index 2, because the division rounds down.
-        int minsSet = lockTimeout / 60;
-        int secsSet = lockTimeout % 60;
-        secsSet = secsSet / 15;
+        // The seconds wheel counts in steps of SECONDS_STEP up to the last step below a full
+        // minute; showTimeout divides by the same step to get an item index.
+        WheelView secsWheel = initWheel(R.id.all_secs,
+                new WheelNumberAdapter(0, 60 - SECONDS_STEP, "%d", SECONDS_STEP),
+                this.getResources().getString(R.string.all_timeout_secs));
         
         bindWheel(minsWheel);
-        minsWheel.setCurrentItem(minsSet);
-        secsWheel.setCurrentItem(secsSet);
+        showTimeout(minsWheel, secsWheel, LockPrefs.getLockTimeout(this));
         
         
         // One listener is shared by both wheels and added after the initial positions are set, so
